TextLocation records a span of text but offers no way to ask whether a position or another span falls inside it, or whether two spans share any text. Code in other packages that wants to find the expression under a given line and column has to compare the four getters by hand, because the ordering helper is package-private. That invites off-by-one mistakes at the exclusive end column and around point locations. The class should answer containment and overlap questions itself, using its own documented rules: 1-based positions, exclusive end, and a point marking a single position.

Today the class stores a start line and column and an end line and column, returns them through getters, and can map a file-relative child location into its own coordinates in refineLocation. The only ordering support is the static compare(l1, c1, l2, c2). It orders two positions by line and then by column, and it is package-private. Location uses it to merge spans, but code in com.melnodor.sb.expr or com.melnodor.sb.streamsql cannot reach it. Those packages build TextLocations from parse positions and tokens.

Anyone outside the package who needs to ask "is this caret inside this node's span?" must write the comparison from the getters. The class comment says the end column lies just past the text, and that a point location has equal start and end. Those two facts are easy to get wrong in a hand-written check. An exclusive end test applied to a point location yields a range that contains nothing, and an inclusive end test makes neighbouring spans look as if they overlap. The rules belong with the type that defines them.

I will add three queries. The first, contains(line, column), tests a single position. The second, contains(TextLocation), tests whether another span lies wholly inside this one. The third, overlaps(TextLocation), tests whether two spans share text. A small isPoint() names the "same start and end" case the class comment already describes. The two span queries and the position query need it, so making it public costs nothing.

The position rule is start ≤ position < end, with the end exclusive as documented. A point location has no width, so under that rule it would contain nothing. Instead it contains exactly its own position. Take the span from (3,5) to (3,9). Position (3,5) is inside, (3,8) is inside, and (3,9) is not, because column 9 lies just past the text. For the point (3,9), only (3,9) is inside.

Span containment compares starts with ≤ and ends with ≤. A sub-span may end exactly where its parent ends, which is what nested expressions do. A point other is judged by contains(line, column) and not by the end comparison. Otherwise a caret sitting just past the parent's text would count as inside it, which would contradict the position rule. With the parent (3,5)–(3,9), the point (3,9) is therefore not contained, while the span (3,7)–(3,9) is. If this location is a point and the other is a real span, the two ≤ tests cannot both hold, so the answer is false without a special case.

For overlap between two true spans I use the usual half-open test. This start must come before the other's end, and the other's start must come before this end, both strictly. Adjacent spans such as (3,5)–(3,9) and (3,9)–(4,1) then do not overlap. The compare of (3,9) against the end (3,9) gives 0, and 0 is not below 0. When either side is a point, overlap means the point lies inside the other side by the position rule. Two points overlap only when they are equal. No ranges overlap under the present lines, since no such method exists. Callers would have had to decide each of these boundary cases themselves.

Both span methods first require the same file name, compared with Objects.equals, so two null names match. That matters because some callers deliberately build TextLocations with a null file, relative ones that refineLocation later anchors, and comparing two such relative spans should still work. A null argument simply gives false. I take the argument as TextLocation rather than Location. A plain Location carries no end position, and guessing one would blur the rules. Objects needs an import, which is the only new dependency.

Nothing that exists changes. The constructors, getters, refineLocation, compare, equals and hashCode are untouched, so every current caller compiles and behaves as before. The class comment gains one sentence stating the containment conventions, so the documentation matches the new methods. A reversed span, with its end before its start, contains no position under these tests, and I leave it that way rather than reordering silently.

A test should pin down the following. The exclusive end for positions. The point that contains only itself. Nested spans that share an end. A point at the parent's end, which is not contained. Adjacent spans, which do not overlap. A point inside a span, which overlaps in both argument orders. Differing file names, which always give false. Two null-file spans, which compare normally.

@@ -1,9 +1,12 @@
 package com.melnodor.sb.util;
+
+import java.util.Objects;
 
 /**
  * A location in a text file: a start line and column and an end line and
  * column (1-based; the end column lies just past the text). A point location
- * has the same start and end.
+ * has the same start and end. Containment and overlap checks treat the end
+ * as exclusive, and a point location as covering just its own position.
  */
 public class TextLocation extends Location {
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Tells whether this location marks a single position rather than a
+     * stretch of text.
+     */
+    public boolean isPoint() {
+        return line == endLine && column == endColumn;
+    }
+
+    /**
      * Places a child location that counts lines and columns from the start of
      * the text found here: its line 1 starts at this location's column.
      */
@@ -68,6 +79,30 @@
         return l <= 1 ? column + Math.max(c, 1) - 1 : c;
     }
 
+    /**
+     * Tells whether the given position (1-based line and column) lies within
+     * this location. The end column is exclusive; a point location contains
+     * only its own position.
+     */
+    public boolean contains(int l, int c) {
+        if (isPoint())
+            return l == line && c == column;
+        return compare(line, column, l, c) <= 0 && compare(l, c, endLine, endColumn) < 0;
+    }
+
+    /**
+     * Tells whether the other location lies wholly within this one. Both must
+     * be in the same file; a point location is judged by its position alone.
+     */
+    public boolean contains(TextLocation other) {
+        if (other == null || !Objects.equals(getFileName(), other.getFileName()))
+            return false;
+        if (other.isPoint())
+            return contains(other.line, other.column);
+        return compare(line, column, other.line, other.column) <= 0
+            && compare(other.endLine, other.endColumn, endLine, endColumn) <= 0;
+    }
+
     static int compare(int l1, int c1, int l2, int c2) {
         return l1 != l2 ? Integer.compare(l1, l2) : Integer.compare(c1, c2);
     }
@@ -81,4 +116,19 @@
     public int hashCode() {
         return super.hashCode() * 31 + endLine * 7 + endColumn;
     }
+
+    /**
+     * Tells whether this location and the other share any text. Both must be
+     * in the same file; a point location overlaps what contains it.
+     */
+    public boolean overlaps(TextLocation other) {
+        if (other == null || !Objects.equals(getFileName(), other.getFileName()))
+            return false;
+        if (isPoint())
+            return other.contains(line, column);
+        if (other.isPoint())
+            return contains(other.line, other.column);
+        return compare(line, column, other.endLine, other.endColumn) < 0
+            && compare(other.line, other.column, endLine, endColumn) < 0;
+    }
 }
